Removing images from a multi-image input does not return the input to its empty look. If a re-pick comes back with no images, the add icon and tips return, but three things stay from the filled state: the root keeps the bottom margin pulled up by 10dp, multi-slot inputs keep the generic multi-image title instead of the bound one, and the reorder hint can stay on screen. A dismissed thumbnail causes similar trouble. The list shrinks, but the header and the form are never told, and the remembered edit position can point past the end of the list, so a later replacement result can fail on a bad index. Emptying or shrinking the selection should put the component back exactly as it was bound, and the form should learn of the change.

Today the first-request-code branch of onActivityResult styles the component inline after each pick. With images, it swaps in the arrow icon, shows the thumbnail row, hides the tips and sets the root's bottom margin to -10dp. With an empty result, it restores the add icon, hides the row and shows the tips. It does not touch the margin, so the -10dp from an earlier non-empty pick stays. A few lines later the branch sets the title to multi_image_title for every input with more than one slot, whether or not anything was picked. An empty pick therefore leaves the generic title in place of the one bindData formatted.

Take an input whose three slots carry the title "Pick %d photos". After bindData the header reads "Pick 3 photos". The user picks A and B, so the header switches to multi_image_title and the root margin becomes -10dp. The user re-picks with nothing selected. The tips come back, but the header still shows the multi-image title and the root still overlaps the next row by 10dp. The reorder hint may also still be up, because it only hides on a tap or a drag end. What should happen is simple: the component should look the way it did straight after bindData.

To restore the title I need the bound title logic in a reusable form. It currently sits inline at the top of bindData. I will move it into a small method, applyBoundTitle, which takes the InputBean. bindData calls it, and so does the empty path, which passes getInputBean(). The %d formatting stays the same, so bindData still produces "Pick 3 photos" for that example.

The margin needs care. The original code never records what the margin was before it pulls it up, so there is nothing to restore. I will keep two fields: a flag saying the margin is currently pulled up, and the value it held before that. The value is saved only on the transition into the pulled-up state. Repeated non-empty picks therefore keep the true resting value instead of saving -10dp as the baseline. The empty path writes the saved value back only when the flag is set. If the root was never pulled up, its layout params are never touched. The original code only read those params in the non-empty case, so nothing new is assumed about them being present earlier.

The visual state now has two writers: the pick result and dismissal. So I will gather it into one method, updatePickedState, which derives everything from pickedList. Non-empty gives the arrow icon, the visible row, the hidden tips, the pulled-up margin and the multi-slot title for inputs with more than one slot. These are the same effects and conditions as before, only collected in one place. Empty gives the add icon, the hidden row, the visible tips, the restored margin, the bound title and the hidden reorder hint. The first branch of onActivityResult calls it in place of the inline block and the separate title lines. Adapter notification, the delayed scroll, the one-time reorder hint and completeHandling stay in the same order around it. The title is now set before notifyDataSetChanged rather than after it. That order has no visible effect, since both happen on the same pass.

I considered patching only the else branch in place. That would not help onItemDismiss, which can empty the list just as a re-pick can. Its present body removes the entry, re-pads paddedList and calls notifyItemRemoved, and stops there. It never calls completeHandling. The header comment promises that every edit does, and reorders, crops and replacements all do. So when the last thumbnail is dismissed, the row is empty but the tips never return. In every dismissal case, the form also keeps whatever it last learned from completeHandling. Routing dismissal through the same method and then calling completeHandling fixes both gaps with no second copy of the styling.

The other weak spot is editIndex. It is written when a thumbnail is tapped and read by both replacement branches, but nothing ties it to later changes in pickedList. The crop branch only checks editIndex < 0 and pickedList.size() <= 0. The 1001 branch only checks editIndex >= 0 and pickedList.size() > 0. Neither checks the upper bound. Suppose the list shrinks from [A, B, C] to [A] while editIndex is still 2. A replacement result then calls pickedList.set(2, …) on a one-element list and throws IndexOutOfBoundsException instead of being ignored.

I will fix this in two ways. First, editIndex should follow the list when it changes. When an entry is dismissed, an editIndex equal to the removed position becomes -1, because that slot is gone. A larger editIndex moves down by one, because the entries after it shift left. After any state update, an index at or past the end of pickedList also becomes -1, which covers shrinking re-picks and the empty list. Second, both replacement branches should require editIndex < pickedList.size(). For a non-negative index that also implies the list is not empty, so it replaces the old size check in the crop branch. The 1001 branch additionally reads newList.get(0), so it must also skip an empty newList instead of throwing. When either guard fails, the branch returns false as it already does for a negative index.

I deliberately do not reset editIndex to -1 on every non-empty re-pick. Other code, probably the popup's listener, may launch a replacement after a tap and expect the index to survive. Clamping keeps every index that still names a real entry and drops only the ones that cannot.

Some behaviour does not change. The hash comparison that skips unchanged re-picks stays. paddedList is still rebuilt through padListCopy at every edit. getSelectedList and getSelectedListCopy return the same object as before. ImageProcessTask, InputMultiImageHandler and the form's count over getSelectedList().size() therefore see exactly what they see now.

One difference is visible to callers. A dismissal now calls completeHandling, so the form re-evaluates after a swipe just as it does after a reorder or crop. That is the behaviour the header comment already describes. Dismissing [B] from [A, B, C] with five slots still gives A,C,A,C,A in paddedList. If editIndex was 2 it becomes 1 and still points at C. If it was 1 it becomes -1.

Tests should pin down these cases. A non-empty pick followed by an empty one must restore the exact original bottom margin, not 0 and not -10dp. Two non-empty picks followed by an empty one must also restore the original, which proves the baseline is saved only once. A three-slot input must show "Pick 3 photos" again after the empty pick. editIndex 2 with a shrink to one item must make a crop result return false without throwing. A 1001 result with an empty parsed list must return false. Dismissing the last item must show the tips and call completeHandling once.

The field comments need mending too. The editIndex comment claims the value is -1 only before any tap, which is no longer true once clamping exists. The bindData comment about title formatting moves to the extracted method. The comment in the pick branch that described the empty case becomes the doc of the state method, which now covers the restored margin, title and hint.

@@ -86,10 +86,20 @@
      */
     public final int thumbnailSize = DisplayUtil.dpToPixels(64.0f);
     /**
-     * Position of the thumbnail last tapped for editing, or -1 before any tap; both replacement
-     * branches of onActivityResult write the new image at this index.
+     * Position of the thumbnail last tapped for editing, or -1 before any tap and whenever that
+     * position no longer exists in pickedList; both replacement branches of onActivityResult
+     * write the new image at this index.
      */
     public int editIndex = -1;
+    /**
+     * Whether the root's bottom margin is currently pulled up for a non-empty selection.
+     */
+    public boolean marginPulledUp = false;
+    /**
+     * Bottom margin the root had before it was pulled up; written back once the selection is
+     * empty again.
+     */
+    public int restingBottomMargin = 0;
     /**
      * Path the crop result is read from; the second-request-code branch of onActivityResult gives
      * up when this is empty.
@@ -135,13 +145,7 @@
 
     @Override
     public void bindData(@NonNull InputBean inputBean) {
-        // A title such as "Pick %d photos" with three slots becomes "Pick 3 photos"; titles
-        // without %d are shown as they are.
-        if (inputBean.title.contains("%d")) {
-            titleView.setText(String.format(inputBean.title, inputBean.getMultiPath().size()));
-        } else {
-            titleView.setText(inputBean.title);
-        }
+        applyBoundTitle(inputBean);
         tipsView.setText(inputBean.tips);
 
         // With one slot the thumbnail row is pinned to the end of the row and no drag helper is
@@ -163,6 +167,58 @@
         }
     }
 
+    /**
+     * A title such as "Pick %d photos" with three slots becomes "Pick 3 photos"; titles without
+     * %d are shown as they are. Used on bind and again whenever the selection becomes empty.
+     */
+    public final void applyBoundTitle(@NonNull InputBean inputBean) {
+        if (inputBean.title.contains("%d")) {
+            titleView.setText(String.format(inputBean.title, inputBean.getMultiPath().size()));
+        } else {
+            titleView.setText(inputBean.title);
+        }
+    }
+
+    /**
+     * Brings the header, tips, thumbnail row and root margin in line with pickedList. With images
+     * picked, the arrow icon and thumbnail row show and the tips hide, the root's bottom margin is
+     * pulled up by 10dp, and multi-slot inputs show the multi-image title. With none, the add icon,
+     * the tips, the bound title and the original margin come back and the reorder hint hides. An
+     * editIndex that no longer names an entry is reset to -1.
+     */
+    public final void updatePickedState() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        if (pickedList.size() > 0) {
+            chooseImageView.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.ve_ic_input_right_arrow));
+            recyclerView.setVisibility(View.VISIBLE);
+            // The resting margin is saved only on the way in, so repeated picks keep the original.
+            if (!marginPulledUp) {
+                restingBottomMargin = layoutParams.bottomMargin;
+                marginPulledUp = true;
+            }
+            layoutParams.bottomMargin = -DisplayUtil.dpToPx(10.0f);
+            rootView.setLayoutParams(layoutParams);
+            tipsView.setVisibility(View.GONE);
+            if (getInputBean().getMultiPath().size() > 1) {
+                titleView.setText(R.string.multi_image_title);
+            }
+        } else {
+            chooseImageView.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.ve_add_image_bg));
+            recyclerView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            if (marginPulledUp) {
+                layoutParams.bottomMargin = restingBottomMargin;
+                rootView.setLayoutParams(layoutParams);
+                marginPulledUp = false;
+            }
+            applyBoundTitle(getInputBean());
+            longPressTips.setVisibility(View.GONE);
+        }
+        if (editIndex >= pickedList.size()) {
+            editIndex = -1;
+        }
+    }
+
     public final void pickMultiImages() {
         Bundle extras = new Bundle();
         // The component id goes into the picker extras before each launch, and onActivityResult
@@ -331,21 +387,8 @@
             }
             pickedList = newList;
             paddedList = padListCopy(pickedList, getInputBean().getMultiPath().size());
-            // With images picked, the arrow icon and thumbnail row show and the tips hide, and the
-            // root's bottom margin is pulled up by 10dp; an empty pick restores the add icon and
-            // the tips.
-            if (newList.size() > 0) {
-                chooseImageView.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.ve_ic_input_right_arrow));
-                recyclerView.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                layoutParams.bottomMargin = -DisplayUtil.dpToPx(10.0f);
-                rootView.setLayoutParams(layoutParams);
-                tipsView.setVisibility(View.GONE);
-            } else {
-                chooseImageView.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.ve_add_image_bg));
-                recyclerView.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            // An empty pick returns the component to its bound look, margin and title included.
+            updatePickedState();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // Waits 100 ms, giving the list time to lay out the new items, then scrolls right
@@ -357,9 +400,6 @@
                     }
                 }, 100L);
             }
-            if (getInputBean().getMultiPath().size() > 1) {
-                titleView.setText(R.string.multi_image_title);
-            }
             // The long-press reorder hint appears at most once, as the preference flag is set as
             // soon as it shows, and only for multi-slot inputs with more than one image picked.
             if (!Prefs.getBooleanByKey("SHAREDPREF_SHOWED_REORDER_TIPS", false) && getInputBean().getMultiPath().size() != 1 && pickedList.size() > 1) {
@@ -373,7 +413,8 @@
                 return false;
             }
             Uri resultUri = Uri.fromFile(new File(pendingPath));
-            if (resultUri == null || editIndex < 0 || pickedList.size() <= 0) {
+            // The index must still name an entry; the list may have shrunk since the tap.
+            if (resultUri == null || editIndex < 0 || editIndex >= pickedList.size()) {
                 return false;
             }
             // The cropped file replaces the tapped image, and 10000L is passed to UriResource as
@@ -392,10 +433,10 @@
             extras.putInt("position_in_form_list", getComponentId());
             getMediaPicker().setExtras(extras);
             List<UriResource> newList = getMediaPicker().parseImageResults(requestCode, resultCode, data);
-            if (newList != null) {
-                if (editIndex >= 0 && pickedList.size() > 0) {
+            if (newList != null && !newList.isEmpty()) {
+                if (editIndex >= 0 && editIndex < pickedList.size()) {
                     // Only the first returned image is used, and it replaces the entry at
-                    // editIndex.
+                    // editIndex, which must still name an entry of pickedList.
                     pickedList.set(editIndex, newList.get(0));
                     paddedList = padListCopy(pickedList, getInputBean().getMultiPath().size());
                     adapter.notifyDataSetChanged();
@@ -472,6 +513,15 @@
             // becomes A,C,A,C,A.
             paddedList = padListCopy(pickedList, getInputBean().getMultiPath().size());
             notifyItemRemoved(position);
+            // The removed slot can no longer be edited, and later entries shift down by one.
+            if (editIndex == position) {
+                editIndex = -1;
+            } else if (editIndex > position) {
+                editIndex--;
+            }
+            // Removing the last image returns the component to its bound look.
+            updatePickedState();
+            completeHandling();
         }
 
         @Override
